Let the Aarhus rules screen be opened purely for reading. Today every time its view is created, it runs the privacy policy check, marks the rules as shown and starts loading areas, even if a user only wants to look the rules up again. That makes the screen a poor target for something like a help entry.

Callers should be able to ask for a review that shows the same text and back button with none of that extra work. The choice has to survive the screen being recreated. Anyone who does not ask for a review must get exactly today's behaviour.

The fragment does two jobs at once. It shows the rules text with a button that navigates back, and it also does the work that belongs to presenting the rules as part of the normal flow. That work sits directly in onViewCreated: viewModel.showPrivacyPolicyIfRequired(), markRulesShown("59"), an AreaObserver on the areas of the area service, and fetchAreas(). No condition stands in front of these calls, so whoever opens the screen gets all of them.

That is fine when the app itself decides that the user has to see the rules. It is wrong for a user who deliberately goes back to read them. A privacy check may then interrupt the reading, the rules are recorded as shown for a visit that was not the required one, and an area load starts that the text does not need. What showPrivacyPolicyIfRequired and AreaObserver do in detail lives in other classes, but the observer receives the fragment itself, so it probably acts on the screen in some way.

I want the caller to choose, because only the caller knows why the screen is being opened. Asking citySpecificRules whether the rules were already shown would look more automatic, but it would change what existing callers get on a second opening, and it would guess at the intent. A separate fragment for reviewing would duplicate the layout and the button for the sake of leaving out a handful of calls. An option that is off by default keeps one screen and leaves the regular flow alone.

The option belongs in the fragment arguments rather than in a constructor parameter or a settable property. The platform recreates fragments through the no-argument constructor and restores their arguments, so a review stays a review after a rotation or after the process is killed. A plain property would fall back to its default in those cases, and the regular work would suddenly run in the middle of a review. I will offer a small function, reviewArguments(), that returns a ready Bundle. It fits a navigation call that takes a Bundle as well as a fragment that is constructed directly and given its arguments, and it lets the key stay private.

All the regular calls should be skipped together. Leaving out only markRulesShown would still allow the privacy check to interrupt, and leaving out only fetchAreas would keep an observer that can still receive areas loaded by some other screen. I will therefore move the calls, in their present order, into one private function, startRegularShowing(), and guard its single call with the option. The observer is still attached before the fetch and is still bound to viewLifecycleOwner, because the function runs from onViewCreated, where that owner is available.

Two openings show the difference. With arguments equal to null, the present code calls markRulesShown("59") and fetchAreas(); under the new code reviewOnly evaluates to false, so the same calls happen. With the Bundle from reviewArguments(), which holds true under "reviewOnly", the present code would ignore the value and still call markRulesShown("59"). Under the new code reviewOnly is true, and neither that call nor the other regular ones are made. A Bundle that carries only unrelated keys also yields false, since getBoolean is given false as its default.

One side effect is worth knowing. In a review the casts to CitySpecificRulesImpl and AreaServiceImpl are never reached, so a different implementation would not fail there, whereas the regular showing still throws ClassCastException as before. The comment at the top of the file says that the work happens whenever the view is created, so it has to name the exception for reviews and tie the casts to the regular showing. The citySpecificRules field stays injected in both modes, because the mode only decides whether it is used.

A test should pin down three cases. Without arguments, the rules are marked as shown with "59" and the areas are fetched. With the review arguments, there is no privacy check, no marking and no fetch, while the button still navigates back. After recreating a fragment that was opened for review, the regular calls must still be absent. It remains to be checked that no part of the layout depends on the area load, although the screen is probably static text.

@@ -1,8 +1,9 @@
 /*
  * Shows a city rules layout whose button navigates back. When the view is created, it runs the
  * privacy policy check on the shared HomeViewModel, records that these rules were shown and starts
- * loading areas. The injected rules object and the area service are cast to their implementation
- * classes, so each must be that concrete type or the cast throws ClassCastException.
+ * loading areas, unless the fragment was opened for review only. For that work the injected rules
+ * object and the area service are cast to their implementation classes, so each must be that
+ * concrete type or the cast throws ClassCastException.
  */
 package io.bratavo.voi.fragment.home
 
@@ -25,8 +26,22 @@
 
 /**
  * Fragment that shows Aarhus city specific rules
+ *
+ * Open it with [reviewArguments] to let the user read the rules again without any further effect.
  */
 class AarhusCityRulesFragment : Fragment() {
+
+    companion object {
+        private const val ARG_REVIEW_ONLY = "reviewOnly"
+
+        /**
+         * Arguments that open the rules for reading only: no privacy policy check, no record that
+         * the rules were shown and no loading of areas.
+         */
+        fun reviewArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_REVIEW_ONLY, true)
+        }
+    }
 
     /**
      * Scoped to the host activity, so every fragment of that activity using this lookup shares one
@@ -39,6 +54,13 @@
 
     @Inject
     lateinit var citySpecificRules: CitySpecificRules
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment; false when the
+     * caller passed none.
+     */
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so citySpecificRules is set before onViewCreated
@@ -62,9 +84,18 @@
             p.a.b.b.a.a(this).e()
         }
 
-        // Runs the privacy check and records these rules as shown, then attaches an AreaObserver
-        // bound to viewLifecycleOwner before calling fetchAreas, so area updates stop reaching it
-        // once the view is destroyed.
+        // A review needs only the text and the button
+        if (!reviewOnly) {
+            startRegularShowing()
+        }
+    }
+
+    /**
+     * Runs the privacy check and records these rules as shown, then attaches an AreaObserver
+     * bound to viewLifecycleOwner before calling fetchAreas, so area updates stop reaching it
+     * once the view is destroyed.
+     */
+    private fun startRegularShowing() {
         viewModel.showPrivacyPolicyIfRequired()
         (citySpecificRules as CitySpecificRulesImpl).markRulesShown("59")
         (viewModel.areaService as AreaServiceImpl).areas.observe(viewLifecycleOwner, AreaObserver(this))
